Setting up the shared text field in InputActivity repeats the same steps for almost every edit type. The length limit is built and applied by hand in six branches, and the starting text is filled in with the cursor moved to its end in six as well. The only real differences, the limit and the text, are hard to pick out, and a later correction could easily miss a branch. Please state each of these behaviours once, so each branch shows only what is particular to it. Limits, starting texts, cursor positions and the conditions for showing a text must stay the same.

Most of the branches that prepare the text field do the same two small jobs in full. The first is to build a one-element InputFilter array around a LengthFilter and pass it to setFilters. The second is to call setText with some value and then setSelection with the length of what the field now holds, which leaves the cursor after the last character. The limit is written out for nickname, job, common sentence, friend short name, organization name and organization description. The text and cursor pair is written out for all of those except job, and again in the final else branch.

What varies is tiny: a number (13, 13, 50, 13, 4 and 200) and the source of the text. Everything else is ceremony, and it hides those values inside lines that look alike. It also means that a decision about how a preset text should appear has six copies to keep in step. Nothing is broken today, so this is purely about making the branches readable and giving each behaviour one home.

I want two small private methods, one that takes the maximum length and one that takes the starting text. A single method taking both is tempting, but it does not fit: the job branch needs only the limit, and the signature branch at the end sets a text without setting any limit there. Merging them would require a special value meaning "no limit", which is worse than two plain calls.

I also considered replacing the branches with a table keyed by edit type. The branches differ in more than these two values, though: the organization description sets 30 maximum lines and 6 lines, the job branch calls setSingleLine, and the text comes from different objects. A table would have to carry all of that and would turn a modest cleanup into a redesign.

Order matters. A length filter also acts on text set from code, so the limit has to be in place before the starting text goes in. The present branches all do it that way, and I keep the limit call ahead of the text call in each. The nickname branch holds the only comment explaining this, although the rule applies to every limited field. I move the general rule to the method that sets the limit and leave a short remark about the cut at 13 beside the nickname.

The cursor position has to come from the field rather than from the argument. Take a nickname of "abcdefghijklmnop", 16 characters long. Under the present lines the filter keeps "abcdefghijklm", getText().length() returns 13, and the cursor lands at 13. Under the new lines the same calls run in the same sequence, so the result is again 13 characters with the cursor at 13. Had I used the argument's own length, the selection would be asked for at 16, beyond the end of the text. Reading the length back also avoids calling length() on a null argument.

A second example is the common sentence "Hi" with its limit of 50. Today the field shows "Hi" with the cursor at 2, and it does so afterwards too. When customWords is null or empty, the existing condition skips the text step altogether and the hint remains. I leave that check in the branch, along with the null check on user and the StringUtil.isEmpty checks on the organization name and description. The nickname and signature branches set their text unconditionally, so pulling a check into the shared method would quietly change what those two do.

The job branch takes only the limit. Its comment says the saved status text appears only when the passed job equals the user's current one and the text is not blank, and that rule is not part of this cleanup. I do not add the cursor step there, since it would probably change where the cursor starts for that type.

For the text parameter I use CharSequence, which is what setText accepts, so the String values fit without conversion. The limit is a plain int. Both methods are private and the screen is still opened the same way: NewFriendInfo and NewPersonInfo create an Intent for InputActivity, and nothing about that alters. The InputFilter import is still needed by the one remaining use.

A test worth having would open the screen per edit type and pin the field's contents and selection: a 16-character nickname cut to 13, an organization name of five characters cut to 4, and a two-character sentence shown whole with the cursor at 2. It should also cover a missing sentence, where the field stays empty with its hint, and a signature longer than 13 characters, which must not pick up a limit from this change.

@@ -149,18 +149,14 @@
 			titleView.setText(R.string.lbl_edit_nickname);
 			descriptionView.setText(R.string.lbl_edit_nickname_tiltle);
 			editText.setMaxLines(1);
-			// A length filter also applies to text set in code, so a preset nickname longer than
-			// 13 characters is cut to 13.
-			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(13) };
-			editText.setFilters(filters);
-			editText.setText(App.currentUser.getNick());
-			editText.setSelection(editText.getText().length());
+			// A preset nickname longer than 13 characters is cut to 13.
+			setMaxInputLength(13);
+			showStartingText(App.currentUser.getNick());
 		} else if (editType == 112) { // job
 			titleView.setText(getString(R.string.lbl_career) + jobName);
 			descriptionView.setText(R.string.lbl_career_description);
 			editText.setSingleLine();
-			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(13) };
-			editText.setFilters(filters);
+			setMaxInputLength(13);
 			// The saved status text appears only when the passed job equals the user's current job
 			// and the text is not blank. Otherwise the field starts empty with a hint.
 			if (job.equals(App.currentUser.getJob()) && !StringUtil.isBlank(App.currentUser.getStatusText())) {
@@ -172,11 +168,9 @@
 			titleView.setText("");
 			descriptionView.setText(R.string.custom_common_words_for_user);
 			editText.setHint(R.string.common_words);
-			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(50) };
-			editText.setFilters(filters);
+			setMaxInputLength(50);
 			if (customWords != null && customWords.length() > 0) {
-				editText.setText(customWords);
-				editText.setSelection(editText.getText().length());
+				showStartingText(customWords);
 			}
 		} else if (editType == 114) {
 			// the friend request needs no view setup
@@ -184,12 +178,9 @@
 			titleView.setText(R.string.lbl_nd_edit_nickname);
 			descriptionView.setText(R.string.add_friend_to_detail);
 			editText.setMaxLines(1);
-			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(13) };
-			editText.setFilters(filters);
+			setMaxInputLength(13);
 			if (user != null) {
-				String nick = user.getShortName();
-				editText.setText(nick);
-				editText.setSelection(editText.getText().length());
+				showStartingText(user.getShortName());
 			}
 		} else if (editType == 116) { // organization name
 			titleView.setText(R.string.modify_organization_name);
@@ -197,12 +188,10 @@
 			editText.setMaxLines(1);
 			editText.setHint(getString(R.string.guild_name));
 			// Allows at most 4 characters.
-			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(4) };
-			editText.setFilters(filters);
+			setMaxInputLength(4);
 			String orgName = organization.getName();
 			if (!StringUtil.isEmpty(orgName)) {
-				editText.setText(orgName);
-				editText.setSelection(editText.getText().length());
+				showStartingText(orgName);
 			}
 		} else if (editType == 117) { // organization description
 			titleView.setText(R.string.modify_organization_description);
@@ -210,17 +199,14 @@
 			editText.setMaxLines(30);
 			editText.setLines(6);
 			editText.setHint(getString(R.string.organization_description_hint));
-			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(200) };
-			editText.setFilters(filters);
+			setMaxInputLength(200);
 			String orgDesc = organization.getDescription();
 			if (!StringUtil.isEmpty(orgDesc)) {
-				editText.setText(orgDesc);
-				editText.setSelection(editText.getText().length());
+				showStartingText(orgDesc);
 			}
 		}else {
 			descriptionView.setText(R.string.edit_signature_title);
-			editText.setText(App.currentUser.getLastLogin());
-			editText.setSelection(editText.getText().length());
+			showStartingText(App.currentUser.getLastLogin());
 		}
 		// The confirm button starts with its disabled background when the starting text is empty,
 		// and the watcher below keeps it in step. Only the background changes, and clicks still
@@ -251,6 +237,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits the field to maxLength characters. The limit also applies to text set in code, so
+	 * this must be called before showStartingText for a preset text to be cut to the limit.
+	 */
+	private void setMaxInputLength(int maxLength) {
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Fills the field and puts the cursor at the end. The position is read back from the field
+	 * because a length limit may have shortened the text.
+	 */
+	private void showStartingText(CharSequence text) {
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void registerJidReceiver() {
